The Dagger wiring for the performance summary screen is harder to read than it should be. `Injectors` holds the Android injectors and also the view model map bindings, which its name does not suggest. The five view model bindings repeat the same stack of annotations, and `providePerformanceSummaryData` declares a lazy delegate only to read it on the next statement. Please cut this repetition and let `Injectors` contain nothing but injectors. The screen's module must still install every injector and binding, with the same map keys, method names, signatures and runtime behaviour.

The nested `Injectors` module does two unrelated jobs today. It declares five `@ContributesAndroidInjector` methods, one for `PerformanceSelectAccountsDialog` and four for the graph fragments. It then continues with five `@Binds` methods that put view models into a map of `ViewModel` keyed by class. Someone who looks for the place where `EquityViewModel` is bound has no reason to open something called `Injectors`, and the only hint that the subject changes is a KDoc comment about `ClassKey` halfway down.

The second half is also mostly ceremony. Each binding spends three lines on `@Binds`, `@IntoMap` and `@ClassKey(...)` before the method itself. Only the class in the key, the method name and the parameter type differ from one binding to the next. Across five bindings that makes fifteen annotation lines, ten of which are identical text. On top of that, all ten methods in the nested module repeat the `abstract` modifier, because the module is an abstract class although it has no state and no method bodies.

The third awkward spot is `providePerformanceSummaryData`. It writes `val vm by fragment.viewModels<PerformanceSummaryViewModel> { factory }` and reads `vm` in the very next statement. Property delegation is useful when resolution has to wait, as it does for a fragment property, but here nothing waits. The code even needs a comment to explain that the laziness has no effect, which is a good sign that the laziness should go.

I start with the split. The view model bindings move into their own nested module, `ViewModelBindings`, and the outer `@Module` includes it next to `Injectors`. The outer class is what the parent subcomponent installs, so listing both nested modules there keeps the same set of bindings in that subcomponent. The remark about unique keys becomes the KDoc of the new module, because it applies to all five bindings and not just to the first one, where it sits now.

Both nested modules can be interfaces. Dagger accepts an interface as a module when all its binding methods are abstract, and `@ContributesAndroidInjector` only needs an abstract method inside a `@Module` type. Interface methods without a body are abstract already, so the modifier disappears from every declaration without changing what Dagger reads. The outer class cannot follow the same path. The generated factories call `providePerformanceContextFlow()` and `providePerformanceSummaryData(fragment, viewModelFactory)` on a module instance, so it has to remain a concrete class with instance methods.

For the annotation stack I use Kotlin's bracket form, as in `@[Binds IntoMap ClassKey(EquityViewModel::class)]`. It applies exactly the same three annotations to the method, only written on one line. The tempting alternative is a custom annotation that carries all three, but Dagger looks for `@Binds` and `@IntoMap` directly on the method and does not expand an annotation that is itself annotated with them. A generic helper does not work either, because the class key has to be a compile-time constant on each method. The bracket form is therefore about as far as this repetition can be reduced while the bindings stay explicit.

A concrete binding shows that the graph stays the same. For `EquityViewModel`, the present lines produce a map entry with the key `EquityViewModel::class` and the bound `EquityViewModel` instance as its value, typed as `ViewModel`. The new lines have the same key, the same parameter and the same return type, so they produce the same entry. The other four follow the same pattern. A duplicated key is still rejected at compile time, since uniqueness is checked over the assembled map and not per module.

In `providePerformanceSummaryData` I replace the local delegate with `.value` on the `Lazy` that `viewModels` returns, and the function becomes a single expression. Reading a `by` property backed by a `Lazy` is itself a read of `value`, so the view model is resolved at the same moment and through the same `factory`. I considered building a `ViewModelProvider` by hand, but that would bring in a second way to look up the view model and another import, and it would gain nothing. Keeping `viewModels` also makes it obvious that the instance still comes from the fragment's own `ViewModelStore`.

The result for collectors is unchanged as well. Suppose `listener()` emits null, then a summary A, then null again, then a summary B. Under the present lines a collector receives A and B, because `filterNotNull()` drops the two nulls. Under the new lines the chain is still `performanceContextFlow`, `listener()`, `filterNotNull()`, in that order, so the collector receives A and B again. If the fragment is not attached, the store access throws `IllegalStateException` during the provider call in both forms, and I keep the comment that warns about it.

I leave the method names alone, even though `provide` is an unusual prefix for `@Binds` methods. The names of the injector methods feed into the names of generated classes, and renaming the binding methods would add noise without making the structure clearer. The annotation on the dialog's injector, which installs `PerformanceDefaultSelectAccountModule`, also stays as it is, so those bindings remain limited to the dialog's subcomponent.

One consequence needs a check before this goes in. A component that included `Injectors` directly, without the outer module, would no longer receive the view model bindings from it. That is probably not done anywhere, because the generated subcomponent for the summary fragment installs `PerformanceSummaryFragmentModule` as a whole, but a search for other references to `Injectors` settles it cheaply.

Most of the verification comes from the compiler, because Dagger validates the complete graph at build time and a missing dependency or an unusable module would fail there. The compiler would not catch a forgotten multibinding, since a map with four entries is as valid as one with five. A useful test would therefore build the summary subcomponent and assert that the map contains all five view model classes as keys. A second test could attach a `PerformanceSummaryFragment`, call the provider, and check that the flow skips nulls and comes from the same `PerformanceSummaryViewModel` instance that the fragment holds.

@@ -35,61 +35,59 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
-@Module(includes = [PerformanceSummaryFragmentModule.Injectors::class])
+@Module(
+    includes = [
+        PerformanceSummaryFragmentModule.Injectors::class,
+        PerformanceSummaryFragmentModule.ViewModelBindings::class,
+    ],
+)
 internal class PerformanceSummaryFragmentModule {
     @Module
-    abstract class Injectors {
+    interface Injectors {
         /**
          * The dialog's generated subcomponent also installs PerformanceDefaultSelectAccountModule,
          * so only the dialog sees those bindings.
          */
         @ContributesAndroidInjector(modules = [PerformanceDefaultSelectAccountModule::class])
-        abstract fun provideSelectAccountDialog(): PerformanceSelectAccountsDialog
+        fun provideSelectAccountDialog(): PerformanceSelectAccountsDialog
 
         /**
          * Each injector generates a child subcomponent. The fragment can therefore inject anything
          * bound here, including the summary Flow.
          */
         @ContributesAndroidInjector
-        abstract fun provideTradingVolumeFragment(): TradingVolumeFragment
+        fun provideTradingVolumeFragment(): TradingVolumeFragment
 
         @ContributesAndroidInjector
-        abstract fun provideTotalOrdersFragment(): TotalOrdersFragment
+        fun provideTotalOrdersFragment(): TotalOrdersFragment
 
         @ContributesAndroidInjector
-        abstract fun provideProfitLossFragment(): ProfitLossFragment
+        fun provideProfitLossFragment(): ProfitLossFragment
 
         @ContributesAndroidInjector
-        abstract fun provideEquityFragment(): EquityFragment
+        fun provideEquityFragment(): EquityFragment
+    }
 
-        /**
-         * Every ClassKey must be unique across the map in the whole graph. A duplicate key fails
-         * at compile time.
-         */
-        @Binds
-        @IntoMap
-        @ClassKey(PerformanceSummaryViewModel::class)
-        abstract fun providePerformanceSummaryViewModel(model: PerformanceSummaryViewModel): ViewModel
+    /**
+     * Every ClassKey must be unique across the map in the whole graph. A duplicate key fails at
+     * compile time.
+     */
+    @Module
+    interface ViewModelBindings {
+        @[Binds IntoMap ClassKey(PerformanceSummaryViewModel::class)]
+        fun providePerformanceSummaryViewModel(model: PerformanceSummaryViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ClassKey(TradingVolumeViewModel::class)
-        abstract fun provideTradingVolumeViewModel(model: TradingVolumeViewModel): ViewModel
+        @[Binds IntoMap ClassKey(TradingVolumeViewModel::class)]
+        fun provideTradingVolumeViewModel(model: TradingVolumeViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ClassKey(TotalOrdersViewModel::class)
-        abstract fun provideTotalOrdersViewModel(model: TotalOrdersViewModel): ViewModel
+        @[Binds IntoMap ClassKey(TotalOrdersViewModel::class)]
+        fun provideTotalOrdersViewModel(model: TotalOrdersViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ClassKey(ProfitLossViewModel::class)
-        abstract fun provideProfitLossViewModel(model: ProfitLossViewModel): ViewModel
+        @[Binds IntoMap ClassKey(ProfitLossViewModel::class)]
+        fun provideProfitLossViewModel(model: ProfitLossViewModel): ViewModel
 
-        @Binds
-        @IntoMap
-        @ClassKey(EquityViewModel::class)
-        abstract fun provideEquityViewModel(model: EquityViewModel): ViewModel
+        @[Binds IntoMap ClassKey(EquityViewModel::class)]
+        fun provideEquityViewModel(model: EquityViewModel): ViewModel
     }
 
     /**
@@ -102,16 +100,13 @@
     fun providePerformanceSummaryData(
         fragment: PerformanceSummaryFragment,
         factory: ViewModelFactory,
-    ): Flow<PerformanceSummaryData> {
-        // The viewModels delegate is lazy and is resolved on the next line. It returns the
-        // instance held in the fragment's ViewModelStore, so the fragment and this provider share
-        // one view model. The fragment must already be attached, or the store access throws
-        // IllegalStateException.
-        val vm by fragment.viewModels<PerformanceSummaryViewModel> { factory }
-        // filterNotNull drops null emissions, so collectors receive only real
-        // PerformanceSummaryData values.
-        return vm.performanceContextFlow
+    ): Flow<PerformanceSummaryData> =
+        // The value is the instance held in the fragment's ViewModelStore, so the fragment and
+        // this provider share one view model. The fragment must already be attached, or the store
+        // access throws IllegalStateException.
+        fragment.viewModels<PerformanceSummaryViewModel> { factory }.value
+            .performanceContextFlow
             .listener()
+            // Drops null emissions, so collectors receive only real PerformanceSummaryData values.
             .filterNotNull()
-    }
 }
